On the buy-house request row, the budget text only reads properly when the request has both a lowest and a highest price. If one end is missing, the row shows things like "null-120万" or "80-万", and with neither end it shows no usable figure at all. Buyers who only have a ceiling or a floor should see that stated plainly, as "120万以下" or "80万以上". When both ends are the same, show the single amount, for example "100万". When neither is given, show "-". Ordinary ranges such as "80-120万" must look exactly as they do now.

The budget text is built in `changeData` by one unconditional concatenation: the lowest price, a hyphen, the highest price, and "万". That assumes every request carries two usable ends. Nothing checks either value first, although the need type just above it is only set when it is not empty, and the layouts just below are only read when they are not null. The budget is the odd one out in that stretch of code.

The result depends on how a missing end arrives. With a null minimum and a maximum of 120, Java turns the null into the word and the row reads "null-120万". With an empty string instead, it reads "-120万", which looks like a negative amount. A minimum of 80 with no maximum gives "80-null万" or "80-万". With both ends missing the text is "null-null万" or "-万", and it overwrites the "-" that the field starts with.

I want four readings besides the ordinary range: a floor only, a ceiling only, a single amount, and nothing known. For 80 and no maximum, the new lines give "80万以上"; for no minimum and 120, "120万以下"; for 100 and 100, "100万" where the present line gives "100-100万". For 80 and 120 the last return in `formatBudget` joins the same pieces in the same order, so the text is still "80-120万".

The simplest alternative is to copy the guard used for the need type and skip the update when a price is missing. I don't want that for two reasons. It would throw away the end that is known, which is precisely what the buyer told us. It would also leave the previous text in place, and `changeData` is public and can run again on a row that already shows a budget. A request whose budget has been cleared would then keep showing the old figure. So the field is still written every time, and "-" is written explicitly when neither end is known.

The concatenation accepts any type, so it does not tell me whether the two getters return strings or numbers. I therefore let the helper take `Object`: a string passes straight through, a primitive is boxed, and `toString` on the value gives the same characters that concatenation gives today. `priceText` maps null and blank text to an empty string and returns anything else untouched, without trimming it, so the digits of a normal range cannot change. The equality check compares those texts, which means "100" and "100.0" would still be shown as a range. I accept that, since parsing prices for the sake of a label would bring in failure cases this row does not have now.

Zero needs a decision too. I treat it as a real value, because nothing here says it stands for "not set". A minimum of 0 with a maximum of 120 stays "0-120万", and two zeros become "0万". If the backend does use 0 for an open end, that still has to be checked, and it should be settled as a rule of its own and not guessed at in the display code.

For the rest of the program little moves. `budgetPrice` keeps its name, type and starting value, so the row's generated binding goes on observing it as before, and the parent view model still constructs the row with the same three arguments. The starting "-" now comes from the same constant as the fallback, so the two cannot drift apart. The class comment gains a line on open-ended budgets, and the comment over the budget line has to explain the fallback.

A test should pin the text for each combination: both ends, only one, neither, and equal ends, with null and the empty string each tried as the missing value if the getters allow it. It should also call `changeData` twice on one row, first with 80 and 120 and then with no prices, and expect "-" the second time. That is the case a guard-and-skip version would get wrong.

@@ -2,6 +2,7 @@
  * Turns one buy-house request into a list row for the parent MineViewModel. The constructor stores
  * the noBroker flag and calls changeData, which turns the BuyAndSellHouseBody into display strings
  * for need type, budget, layouts and areas. Each display string starts as "-" until data fills it.
+ * A budget may be open at either end; the row then names only the end that is known.
  * Tapping the row records this item in the parent's buyViewModel, then opens HomeWantBuyFragment
  * with the body under the "bean" key.
  */
@@ -26,9 +27,13 @@
 public class ItemBuyHouseInfoViewModel extends MultiItemViewModel<MineViewModel> {
 
 
+    // Shown while no budget is known, and again when a request carries neither price.
+    private static final String NO_BUDGET = "-";
+    private static final String PRICE_UNIT = "万";
+
     public ObservableField<BuyAndSellHouseBody> mBean = new ObservableField<>();
     public ObservableField<String> needType = new ObservableField<>("-");
-    public ObservableField<String> budgetPrice = new ObservableField<>("-");      // 预算
+    public ObservableField<String> budgetPrice = new ObservableField<>(NO_BUDGET);      // 预算
 
     public ObservableField<String> roomType = new ObservableField<>("-");        // 户型
     public ObservableField<String> area = new ObservableField<>("-");        // 区域
@@ -61,8 +66,9 @@
         if (viewModel.notEmpty(entity.getNeedType())) {
             needType.set(entity.getNeedType().equals("1") ? "新房" : "二手房");
         }
-        // The budget is always rewritten, e.g. min 80 and max 120 give "80-120万".
-        budgetPrice.set((entity.getTotalPriceMin() + "-") + (entity.getTotalPriceMax() + "万"));
+        // The budget is always rewritten, e.g. min 80 and max 120 give "80-120万". With neither
+        // price it goes back to "-", so a row that is filled again does not keep an old figure.
+        budgetPrice.set(formatBudget(entity.getTotalPriceMin(), entity.getTotalPriceMax()));
 
         if (viewModel.notNull(entity.getNeedBuyLayouts())) {
             List<HallBean> layouts = entity.getNeedBuyLayouts();
@@ -88,4 +94,34 @@
             area.set(Tools.listToString(buyAreaBeanStrings, " ") + " ");
         }
     }
+
+    // Only a minimum gives "80万以上", only a maximum gives "120万以下", and two equal prices give
+    // the single amount.
+    private static String formatBudget(Object totalPriceMin, Object totalPriceMax) {
+        String min = priceText(totalPriceMin);
+        String max = priceText(totalPriceMax);
+
+        if (min.isEmpty() && max.isEmpty()) {
+            return NO_BUDGET;
+        }
+        if (max.isEmpty()) {
+            return min + PRICE_UNIT + "以上";
+        }
+        if (min.isEmpty()) {
+            return max + PRICE_UNIT + "以下";
+        }
+        if (min.equals(max)) {
+            return min + PRICE_UNIT;
+        }
+        return min + "-" + max + PRICE_UNIT;
+    }
+
+    // A missing or blank price becomes an empty string; any other value keeps its text as it is.
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
